The presenter that lets the user pick saved recordings spreads its setup over more state than it uses. It keeps the user id and the full recording list as fields, although both are read only once while the list is built. The public init method does nothing but forward to a private loader, and onDestroy has to clear fields that nothing reads after setup. Please simplify this so the presenter holds only what it needs after init: the adapter and the current selection. The screen, the model call, the selection count, confirmAdd and search must behave exactly as they do today.

Today init is a two-line public method whose only job is to call the private loadRv with the same RecyclerView. loadRv reads SPUtils.getUserId() into the field mUserId, passes that to mModel.getAllRecorder, and stores the result in the field mRecorderList. It then builds a SelectRecordersAdapter over that list, sets a vertical LinearLayoutManager and installs the click callback. After that, neither mUserId nor mRecorderList is read anywhere in the presenter. confirmAdd works only with mSelectRecorderList, searchRecorders goes through the adapter's filter, and onDestroy just sets both fields back to null. They are leftover state that carries a value for the presenter's whole life and then needs its own cleanup lines.

The indirection adds nothing either. init and loadRv take the same argument, and there is no second caller of loadRv and no extra work in init. Their javadocs, 初始化 and 加载RV, describe the same step. A reader has to jump from the public entry point to the private method to see what setup does.

I plan to fold the loader into init itself and keep init public with the same RecyclerView parameter. I will put it where loadRv stood and drop the old forwarding method. init is the name the view calls, and the generated factory only constructs the presenter through its two-argument constructor, so keeping that signature keeps every caller compiling. Inside, the recording list becomes a local, and the user id is passed straight from SPUtils.getUserId() into mModel.getAllRecorder without being stored. The adapter receives the same list object it receives now, so filtering and selection inside the adapter see exactly the same data.

I considered keeping loadRv and only turning the two fields into locals. That leaves a public method that merely renames a private one, which is the awkwardness I want to remove. Going the other way would mean keeping the fields in case later code wants the full list. But the adapter already owns that list and is the thing search filters through, so a second reference in the presenter invites the two to drift. mSelectRecorderList stays a field, because the click callback writes it and confirmAdd reads it later. mAdapter stays because searchRecorders needs it.

Four places change with that. The header comment currently says "init calls loadRv" and that "the adapter and lists are created in init", so it has to be reworded. It should say that init loads the recordings and wires the adapter, and that only the adapter and the selection live on the presenter and are cleared in onDestroy. The two field declarations for mRecorderList and mUserId go away, leaving mSelectRecorderList. loadRv becomes init, with a short comment explaining why the full list is a local. In onDestroy, the lines that null mUserId and mRecorderList go, and the ones for mSelectRecorderList and mAdapter remain. The injected fields mErrorHandler, mApplication, mImageLoader and mAppManager are untouched, since the members injector probably still assigns them.

Take a concrete run. Suppose SPUtils.getUserId() returns "42" and getAllRecorder("42") returns three UserWork items. Now, mUserId holds "42" and mRecorderList holds the three-item list until onDestroy, and the adapter wraps that same list. Afterwards, nothing holds "42" and the list is referenced only by the adapter, which still wraps the same three items. If the user then taps so the adapter reports two selected works, the callback sets mSelectRecorderList to that two-item list and calls mRootView.setSelectNumber(2) either way. confirmAdd then stores those two in AppLifecyclesImpl and calls killMyself.

The ordering constraint stays the same. mAdapter is still null until init runs, so searchRecorders before init fails exactly as it does now, and the javadoc on searchRecorders saying mAdapter is only set by init remains true. confirmAdd before any click still finds mSelectRecorderList null and shows 请选择录音. If getAllRecorder returns an empty list, the adapter gets an empty list as before. Nothing about the model call's arguments or count changes: getUserId is read once and getAllRecorder is called once per init.

A test should pin down the unchanged behaviour. With a mocked model and view, calling init should call getAllRecorder once with the stored user id and attach an adapter to the RecyclerView. A simulated click reporting two items should lead to setSelectNumber(2), and confirmAdd should then hand those two items to AppLifecyclesImpl and close the view. A confirmAdd with no prior click should only show the prompt. A search after init should reach the adapter's filter without error.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick recordings from their saved list and hands the chosen ones back through a
- * shared temporary list. init calls loadRv, which reads the stored user id, asks the model for
- * that user's recordings and wires an adapter. The adapter's click callback replaces
- * mSelectRecorderList and updates the count the view shows. searchRecorders passes text to the
- * adapter's filter. confirmAdd either stores the selection in AppLifecyclesImpl and closes the
- * view or shows a prompt. The adapter and lists are created in init and cleared in onDestroy, so
- * init must run before searchRecorders or any click.
+ * shared temporary list. init reads the stored user id, asks the model for that user's
+ * recordings and wires an adapter over them; the presenter keeps only the adapter, not the id
+ * or the full list. The adapter's click callback replaces mSelectRecorderList and updates the
+ * count the view shows. searchRecorders passes text to the adapter's filter. confirmAdd either
+ * stores the selection in AppLifecyclesImpl and closes the view or shows a prompt. The adapter
+ * is created in init and cleared in onDestroy together with the selection, so init must run
+ * before searchRecorders or any click.
  */
 package com.velvovan.mvpaudioextraction.mvp.presenter;
 
@@ -34,8 +35,6 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
-    private List<UserWork> mRecorderList; // 所有的录音
-    private String mUserId;
     private List<UserWork> mSelectRecorderList; // 选中的录音
     private SelectRecordersAdapter mAdapter;
 
@@ -44,13 +43,14 @@
     }
 
     /**
-     * 加载RV
+     * 初始化：加载RV
      * @param rv
      */
-    private void loadRv(RecyclerView rv) {
-        mUserId = SPUtils.getUserId();
-        mRecorderList = mModel.getAllRecorder(mUserId);
-        mAdapter = new SelectRecordersAdapter(mRecorderList);
+    public void init(RecyclerView rv) {
+        // The full list of recordings (所有的录音) is only needed to build the adapter, which holds
+        // it from here on, so neither it nor the user id is kept in a field.
+        List<UserWork> recorderList = mModel.getAllRecorder(SPUtils.getUserId());
+        mAdapter = new SelectRecordersAdapter(recorderList);
         rv.setLayoutManager(new LinearLayoutManager(mRootView.getActivity(), RecyclerView.VERTICAL, false));
         rv.setAdapter(mAdapter);
         // The callback receives the adapter's whole selection list, not a single item, so the
@@ -77,15 +77,6 @@
         }
     }
 
-    /**
-     * 初始化
-     * @param rv
-     */
-    public void init(RecyclerView rv) {
-        // 加载RV
-        loadRv(rv);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -94,9 +85,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
 
-        mUserId = null;
         mSelectRecorderList = null;
-        mRecorderList = null;
         mAdapter = null;
     }
 
